The thresholds from the device's battery config are taken as they come. A "battery" array with fewer than four entries turns each missing threshold into 0. Entries that are out of order, non-numeric or outside 0–100 are used anyway. A short array is enough to make almost any reading report the highest level, and the config still switches the lowest band to deviceStatus. A config whose thresholds are unusable should be ignored as a whole, exactly like one that fails to parse. The parsing should also stop cluttering the classification logic.

Today getElectricQuantityType starts with four local defaults: capacity_70 = 70, capacity_steady = 50, fallback_steady = 20 and capacity_90 = 90. If batteryDeviceEq is non-null, it parses it as JSON, reads the "battery" array with optInt(0) through optInt(3), and checks that "charge_mode" and "discharge_mode" exist. Only then does it copy the first three values into the locals. capacity_90 is written directly from optInt(3) before those checks, which is why the catch has to reset it. Any exception sets batteryDeviceEq to null, and the two classification branches test that to decide whether the lowest band is split by fallback_steady or by deviceStatus.

The weak spot is optInt. For a missing index it returns 0, and it never complains about the values it returns. Take a config with "battery" [20, 50] plus both mode objects. It parses cleanly, and capacity_70 and capacity_90 both become 0. A discharging reading of 60 with deviceStatus 0 then passes the first test, 60 > 0, and comes out as TYPE_DISCHARGE_ELC_QUANTITY5 (7). With the defaults it would be TYPE_DISCHARGE_ELC_QUANTITY3 (9). A charging reading of 110 with deviceStatus 3 becomes 10 after subtracting 100. Against capacity_90 = 0 it gives TYPE_CHARGING_ELC_QUANTITY_5 (2), where the defaults would give TYPE_CHARGING_ELC_QUANTITY_1 (6). An empty array does the same thing for every reading in range.

Out-of-order thresholds are just as bad. With [20, 70, 50, 90], capacity_steady is 70 and capacity_70 is 50. A reading of 60 fails "> 90", passes "> 50" on the capacity_70 test, and lands on TYPE_DISCHARGE_ELC_QUANTITY4 (8). The middle band is effectively inverted. Non-numeric entries silently become 0, with the same effect as missing ones.

What I want is simple to state. A config is accepted only if its "battery" array yields four thresholds that rise strictly, with the first at least 0 and the last at most 100, and both mode objects are present. Anything else is treated exactly like a parse failure: default thresholds, and the lowest band split by fallback_steady rather than deviceStatus. That matches how the code already treats a broken config, so rejected configs join a path that exists rather than a new one.

I could add the checks inline inside the existing try block, but that block is already awkward. It writes capacity_90 early, relies on a null-pointer exception for a missing array, and then mutates the method's own parameter so the branches further down can tell what happened. Adding a loop and more early exits there makes it worse. Instead I move the parsing into a private helper, parseThresholds. It returns the four thresholds from low to high, or null when the input is null, the JSON is malformed, the thresholds are invalid or a mode object is missing. The method keeps its signature and constants, so callers see no difference except for the configs that are now rejected.

In the method, the four locals are still there, so the comparison chains in both branches stay as they are. The difference is that they are now filled from one array: either the parsed thresholds or a new DEFAULT_THRESHOLDS constant holding 20, 50, 70, 90 in the same low-to-high order as the config. That keeps the defaults and the config in one shape, and the order of assignment, fallback_steady, capacity_steady, capacity_70, capacity_90, mirrors the old copy from low, steady, high and index 3.

The branches currently ask "batteryDeviceEq == null" to mean "no usable config". That only worked because the catch nulled the parameter. Both branches now test configThresholds == null instead, which says what it means. batteryDeviceEq is no longer reassigned. The deviceStatus side of each branch is untouched, so whatever those lines return for an accepted config stays the same.

For the validation loop I use optInt(i, -1) rather than optInt(i). The fallback of -1 covers both a missing index and a value that is not a number. With previous starting at -1, the test "value <= previous || value > 100" rejects -1 at every position. It also rejects any value not strictly above its predecessor and any value over 100. A first threshold of 0 passes, which is reasonable: nothing in 1–100 is "not above 0", so the lowest band is empty. A top threshold of exactly 100 also passes, which only means the top level is never reached. Extra entries beyond the fourth are ignored, as they were before. optInt still converts numeric strings and truncates doubles the way the old reads did, so configs that were valid keep their exact values.

A missing "battery" key still makes optJSONArray return null. The first optInt then throws, and the catch returns null. That is the existing mechanism, and I keep it with its comment adjusted to say where the throw now happens. The mode checks stay after the threshold loop, so a config with bad thresholds and a missing mode logs the invalid-threshold message instead of the exception. Either way the result is null. The log line with the raw config and the exception log keep their texts and now live in the helper.

Some comments have to change. The file header says the lowest band is split by deviceStatus "when that config parses"; it now needs to say the array must hold four strictly rising thresholds between 0 and 100, or the whole config is ignored. The comment in the catch about clearing the config and resetting capacity_90 disappears with the block it explained. The javadoc for batteryDeviceEq gains a note that invalid thresholds are ignored. The "With the default thresholds …" and "185 becomes 85" comments stay accurate, because the default values and the comparisons are unchanged.

Things that must not move: 0xFF still yields TYPE_POWER_SUPPLY, because 255 falls outside both range checks. A null batteryDeviceEq still uses the defaults without logging the config. Readings of 0 or below, or between 201 and 254, still stay TYPE_UNKNOWN. A valid config behaves exactly as before. For example, [10, 40, 60, 80] with a discharging reading of 30 and deviceStatus 3 fails 80, 60 and 40, takes the config branch, and yields TYPE_DISCHARGE_ELC_QUANTITY1 (11) both now and after the change.

Tests should pin the rejected cases against the defaults: the two-entry array with 60 giving 9 instead of 7, and with 110 plus deviceStatus 3 giving 6 instead of 2. The out-of-order [20, 70, 50, 90] with 60 should give 9. An array holding a non-numeric string, an empty array, and a value of 101 should all be rejected. Tests should also cover the boundaries that must still be accepted: [0, 1, 2, 3] and [20, 50, 70, 100]. A config with valid thresholds but no "discharge_mode" must still fall back, and the accepted-config deviceStatus split must be confirmed unchanged for both branches.

One thing worth checking elsewhere is whether any device ships a config that relies on the lenient reading, for example by sending fewer than four thresholds on purpose. If so, it currently gets odd levels and will get the defaults from now on. That is what the task asks for, but it is the one visible behaviour change for callers.

@@ -2,8 +2,9 @@
  * Maps a raw battery reading from a low-power device to one of the level constants. Readings 1–100
  * mean discharging, 101–200 mean charging (100 is subtracted first), and 0xFF means external
  * power; anything else stays TYPE_UNKNOWN. The thresholds default to 20/50/70/90 and can be
- * replaced by the "battery" array of a JSON config. When that config parses, the lowest band is
- * split by deviceStatus instead of by a threshold.
+ * replaced by the "battery" array of a JSON config. That array must hold four thresholds rising
+ * strictly from at least 0 to at most 100; otherwise the whole config is ignored. When the config
+ * is accepted, the lowest band is split by deviceStatus instead of by a threshold.
  */
 package com.ralnoto.bjaf.utils;
 
@@ -12,6 +13,9 @@
 
 public class LowPowerDeviceElectricQuantityUtils {
     private static final String TAG = "LowPowerDeviceElectricQuantityUtils";
+
+    /** 默认阈值，由低到高，与配置中 battery 的顺序相同 */
+    private static final int[] DEFAULT_THRESHOLDS = {20, 50, 70, 90};
 
     /**
      * Charging levels use 2–6 and discharging levels use 7–11. Within each group a higher charge
@@ -35,7 +39,7 @@
      * 判断低功耗设备的电量类型
      *
      * @param deviceBattery     设备电量和充电状态(101~200 表示充电中)
-     * @param batteryDeviceEq   低功耗设备的电池参数
+     * @param batteryDeviceEq   低功耗设备的电池参数(阈值不合法时整体忽略)
      * @param deviceStatus      设备状态
      */
     public static int getElectricQuantityType(int deviceBattery, String batteryDeviceEq,int deviceStatus) {
@@ -46,43 +50,16 @@
         if (deviceBattery == 0xFF) {
             resultType = TYPE_POWER_SUPPLY; //电池充满（在线供电）
         }
-        //默认阈值
-        int capacity_70 = 70;
-        int capacity_steady = 50;
-        int fallback_steady = 20;
-        int capacity_90 = 90;
+        //默认阈值，配置合法时由配置替换
+        int[] configThresholds = parseThresholds(batteryDeviceEq);
+        int[] thresholds = configThresholds != null ? configThresholds : DEFAULT_THRESHOLDS;
+        int fallback_steady = thresholds[0];
+        int capacity_steady = thresholds[1];
+        int capacity_70 = thresholds[2];
+        int capacity_90 = thresholds[3];
 
         int calculateDeviceBattery = deviceBattery;
 
-        if(batteryDeviceEq!=null){
-            LogUtil.d(TAG, "getElectricQuantityType: battery device eq " + batteryDeviceEq);
-            try {
-                JSONObject object = new JSONObject(batteryDeviceEq);
-                //battery 为由低到高的四个电量百分比阈值
-                JSONArray battery_array =  object.optJSONArray("battery");
-                // optInt gives 0 for a missing index. A missing "battery" key makes optJSONArray
-                // return null, so this line throws a NullPointerException that the catch handles.
-                int low = battery_array.optInt(0);
-                int steady = battery_array.optInt(1);
-                int high = battery_array.optInt(2);
-                capacity_90 = battery_array.optInt(3);
-
-                //充电模式和放电模式缺失时按解析失败处理
-                object.optJSONObject("charge_mode").optInt("ps");
-                object.optJSONObject("discharge_mode").optInt("ps");
-
-                fallback_steady = low;
-                capacity_steady = steady;
-                capacity_70 = high;
-            } catch (Exception e) {
-                LogUtil.e(TAG, "getElectricQuantityType: parse power eq exception " + e.toString());
-                // Clearing the config makes the branches below use fallback_steady and ignore
-                // deviceStatus. Only capacity_90 needs resetting, because the other thresholds are
-                // assigned only after every check has passed.
-                batteryDeviceEq = null;
-                capacity_90 = 90;
-            }
-        }
         // With the default thresholds, 95 gives QUANTITY5 (7), 60 gives QUANTITY3 (9), 30 gives
         // QUANTITY2 (10) and 15 gives QUANTITY1 (11). A reading of 0 or below stays TYPE_UNKNOWN.
         if (calculateDeviceBattery > 0 && calculateDeviceBattery <= 100) {
@@ -96,7 +73,7 @@
             } else if (calculateDeviceBattery > capacity_steady) {
                 resultType = TYPE_DISCHARGE_ELC_QUANTITY3;
 
-            } else if (batteryDeviceEq == null) {
+            } else if (configThresholds == null) {
                 if (calculateDeviceBattery > fallback_steady) {
                     resultType = TYPE_DISCHARGE_ELC_QUANTITY2;
 
@@ -128,7 +105,7 @@
             } else if (calculateDeviceBattery > capacity_steady) {
                 resultType = TYPE_CHARGING_ELC_QUANTITY_3;
 
-            } else if (batteryDeviceEq == null) {
+            } else if (configThresholds == null) {
                 if (calculateDeviceBattery > fallback_steady) {
                     resultType = TYPE_CHARGING_ELC_QUANTITY_2;
 
@@ -150,5 +127,47 @@
         return resultType;
     }
 
+    /**
+     * 解析低功耗设备的电池参数
+     *
+     * @param batteryDeviceEq   低功耗设备的电池参数
+     * @return 由低到高的四个阈值; 参数为空、解析失败或阈值不合法时返回 null
+     */
+    private static int[] parseThresholds(String batteryDeviceEq) {
+        if (batteryDeviceEq == null) {
+            return null;
+        }
+        LogUtil.d(TAG, "getElectricQuantityType: battery device eq " + batteryDeviceEq);
+        try {
+            JSONObject object = new JSONObject(batteryDeviceEq);
+            //battery 为由低到高的四个电量百分比阈值
+            JSONArray battery_array =  object.optJSONArray("battery");
+            // A missing "battery" key makes optJSONArray return null, so the first optInt below
+            // throws a NullPointerException that the catch handles.
+            int[] thresholds = new int[4];
+            int previous = -1;
+            for (int i = 0; i < thresholds.length; i++) {
+                // optInt gives -1 for a missing index or a value that is not a number, and -1
+                // fails the check below. Each threshold must lie above the previous one and be
+                // at most 100.
+                int value = battery_array.optInt(i, -1);
+                if (value <= previous || value > 100) {
+                    LogUtil.e(TAG, "getElectricQuantityType: invalid battery thresholds " + battery_array);
+                    return null;
+                }
+                thresholds[i] = value;
+                previous = value;
+            }
+
+            //充电模式和放电模式缺失时按解析失败处理
+            object.optJSONObject("charge_mode").optInt("ps");
+            object.optJSONObject("discharge_mode").optInt("ps");
+            return thresholds;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getElectricQuantityType: parse power eq exception " + e.toString());
+            return null;
+        }
+    }
+
 
 }
